The new-follows list shows everyone who followed the user, with no way to pick out the people the user does not follow yet. On a long list, finding someone to follow back means scrolling past every row already dealt with. Let the user switch that list, from the title bar, between all rows and only the people not followed yet. It should open showing everyone. The choice should hold through refresh and load-more, and a row just followed should stay put so the tap can be undone. If nothing matches, say so briefly. The likes and comments lists stay as they are.

The follow list is the one list here whose rows carry a follow state the user acts on. Each row has a followStatus, and the observer on addFollowState changes it after a tap. At present nothing uses that state to decide which rows are shown: for type 1, page 1 goes straight into mNewAttentionAdapter through setNewData, and every later page goes in through appendData. Someone who opens the list to follow people back has to read every row, including the ones already handled.

The title bar is the natural place for the control. Its listener only overrides onLeftClick, which finishes the screen, and type 1 only sets the title 新增关注. The same listener interface offers onRightClick, so a right-hand title can switch the list without a layout change. The label names what the next tap does: 只看未关注 while everything is shown, and 查看全部 while the filter is on.

The filter needs a precise meaning of "not followed yet". I take followStatus 0 and 3, the two statuses whose row button performs a follow. Status 2 means the user already follows that person, and status 1 is what status 3 becomes after a successful follow. Filtering on 0 alone would be wrong, because it would hide the status 3 rows, and those also still wait for a follow.

The main design question is where the full list lives. Today the adapter is the only holder of the rows, so filtering it in place would lose the hidden ones, and switching back would need another load from the server. I therefore keep every loaded row in mAttentionRows and treat the adapter as a view of it. Switching in either direction is then local and immediate, and mPage is not touched.

Asking the server for a filtered list would be the other route, and it would give full pages of matching rows. However, it needs a request parameter, and nothing in this code suggests that the server accepts one. Filtering the loaded rows changes no protocol, at the price that a page may contribute few rows or none.

Sharing one list object between the activity and the adapter would be risky. If the adapter keeps the list passed to setNewData and adds to it in appendData, which is probable, each new page would land in mAttentionRows twice. For that reason filterAttentionRows always returns a fresh list, even with the filter off. The row objects themselves are shared, and that is intended, because a changed followStatus must show up in both places.

That sharing matters for the observer. It currently walks mNewAttentionAdapter!!.data, which would be only the visible rows once a filter exists. The same user can appear on several rows, and one of them may be held back by the filter. With the adapter as the source, a hidden row would keep a stale status and show it when the user returns to the full list. Walking mAttentionRows instead covers every loaded row, and the uid comparison below it stays the same. The page lists are cast to a nullable element type, so the loop goes through filterNotNull first.

Take a first page with uid 42 at status 0, uid 43 at status 2 and uid 44 at status 3. Under the present lines, setNewData receives all three rows, and the user has no way to narrow them. Under the new lines, the list still opens with all three, because mOnlyUnfollowed starts as false. After a tap on the right title, the adapter receives uid 42 and uid 44 only, while mAttentionRows still holds all three. A second tap brings uid 43 back in its original position.

Now suppose the user follows uid 42 while the filter is on. The observer moves that row from 0 to 2, as the comment above the loop describes, and the adapter is redrawn. I deliberately do not reapply the filter at that moment. If the row vanished under the finger, the next row would slide into its place, where a second tap could follow the wrong person, and a mistaken follow could not be undone on the spot. The row leaves the filtered view the next time that view is rebuilt, which happens on a refresh or when the filter is switched on again.

Load-more follows the same principle. When a later page arrives, the whole page goes into mAttentionRows, but only its matching rows go to appendData. The rows already on screen are left alone, so a row followed a moment ago survives the next page too, and the scroll position is not reset. Page 1, whether from the first load or from a refresh, clears mAttentionRows and rebuilds the view under the current filter, so the user's choice holds through a refresh.

A filtered page can be empty. If the second page holds only rows at status 1 and 2, nothing new appears, and the user could think that loading has failed. I considered requesting further pages automatically until a match turns up, but on an account that follows everyone back this could run through the entire list, and it could overlap with a load the user starts by hand. A short toast is bounded and honest. It says that more can be loaded while the adapter's hasMoreData is true, and otherwise that there are no more matching people.

The toast must not appear at the wrong time. It stays silent when the filter is off, when at least one row matches, and when no row has been loaded at all. The last case covers a tap on the right title before the first page has arrived, when claiming that everybody is followed would be false. If the filter was switched on that early, the first page is filtered on arrival.

The other two lists should not notice any of this. For type 0 and type 2 the right title is never set, and onRightClick checks for type 1 before it acts, in case the empty right-hand area still receives taps. Their setNewData and appendData calls are the same as before. The message screen opens these lists through startThumbActivity with types 0, 1 and 2, and that call keeps its signature. The filter is not remembered, so every newly opened follow list starts with all rows.

A test should pin down the three-row page above in both filter states, including the original order after switching back. It should also check that a successful follow updates a hidden row with the same uid, that the tapped row stays until the filter is applied again, and that a later page without matches leaves the visible rows alone. One point still has to be checked outside these lines: AttentionControl is built with the same adapter, and if it removes rows from it directly, mAttentionRows would not hear about that. It probably only reacts to view model results, but I want to confirm it.

@@ -7,6 +7,8 @@
  * load-more change mPage, and the results come back in onGetMessageListSuccess, which either
  * replaces or appends the rows of the active adapter. In the follow list, button taps go through
  * MessageViewModel, and an observer on addFollowState updates followStatus on the matching rows.
+ * The right title of the follow list switches between all loaded rows and only the people who are
+ * not followed yet; mAttentionRows keeps every loaded row, so switching needs no new request.
  */
 package com.syvonor.hearing.ui.message
 
@@ -81,6 +83,18 @@
      * observer uses its uid to find every row to update.
      */
     private var mGetMessageListResponse:GetMessageListResponse? = null
+
+    /**
+     * Every row of the follow list that has been loaded so far, in server order and regardless of
+     * the filter. The adapter only gets copies of this list, never the list itself, but the row
+     * objects are shared with it.
+     */
+    private val mAttentionRows = mutableListOf<GetMessageListResponse?>()
+
+    /**
+     * When this is true, the follow list shows only the people who are not followed yet.
+     */
+    private var mOnlyUnfollowed = false
 
     override fun getViewBinding(): ActivityThumbBinding {
         return ActivityThumbBinding.inflate(layoutInflater)
@@ -211,7 +225,9 @@
                 // Rows are matched by uid, not by position, so every row for the same user
                 // changes. For example, a tap on uid 42 with status 0 and a true result sets each
                 // uid-42 row with status 0 to 2.
-                mNewAttentionAdapter!!.data.forEach { response ->
+                // The loop covers all loaded rows, because the filter may hide some of them from
+                // the adapter and they must be up to date when they are shown again.
+                mAttentionRows.filterNotNull().forEach { response ->
                     if (response.userInfo!!.uid == it.userInfo!!.uid) {
                         when (response.followStatus) {
                             //点击关注
@@ -246,10 +262,21 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // Only the follow list has a right title, so taps there mean nothing in the other
+                // two lists.
+                if (type == 1) {
+                    toggleOnlyUnfollowed()
+                }
+            }
         })
         // Type 0 sets no title here, so the title comes from the layout.
         when (type) {
-            1 -> getBinding().bar.setTitle("新增关注")
+            1 -> {
+                getBinding().bar.setTitle("新增关注")
+                updateFilterTitle()
+            }
             2 -> getBinding().bar.setTitle("收到评论")
         }
     }
@@ -381,14 +408,14 @@
             if (data.result.current_page == 1) {
                 when (type) {
                     0 -> mThumbAdapter?.setNewData(data.result.data as MutableList<GetMessageListResponse?>)
-                    1 -> mNewAttentionAdapter?.setNewData(data.result.data as MutableList<GetMessageListResponse?>)
+                    1 -> replaceAttentionRows(data.result.data as MutableList<GetMessageListResponse?>)
                     2 -> mMessageCommentAdapter?.setNewData(data.result.data as MutableList<GetMessageListResponse?>)
                 }
 
             } else {
                 when (type) {
                     0 -> mThumbAdapter?.appendData(data.result.data as MutableList<GetMessageListResponse?>)
-                    1 -> mNewAttentionAdapter?.appendData(data.result.data as MutableList<GetMessageListResponse?>)
+                    1 -> appendAttentionRows(data.result.data as MutableList<GetMessageListResponse?>)
                     2 -> mMessageCommentAdapter?.appendData(data.result.data as MutableList<GetMessageListResponse?>)
                 }
             }
@@ -398,6 +425,73 @@
         getBinding().smartRefreshLayout.run {
             finishRefresh()
             finishLoadMore()
+        }
+    }
+
+    //切换 全部/未关注
+    private fun toggleOnlyUnfollowed() {
+        mOnlyUnfollowed = !mOnlyUnfollowed
+        updateFilterTitle()
+        showAttentionRows()
+        getBinding().recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateFilterTitle() {
+        // The label names what the next tap does, not the current state.
+        getBinding().bar.setRightTitle(
+            if (mOnlyUnfollowed) {
+                "查看全部"
+            } else {
+                "只看未关注"
+            }
+        )
+    }
+
+    private fun replaceAttentionRows(rows: List<GetMessageListResponse?>) {
+        mAttentionRows.clear()
+        mAttentionRows.addAll(rows)
+        showAttentionRows()
+    }
+
+    /**
+     * Only the new page is filtered here. The rows on screen are left alone, so a person who was
+     * followed a moment ago does not disappear when the next page arrives.
+     */
+    private fun appendAttentionRows(rows: List<GetMessageListResponse?>) {
+        mAttentionRows.addAll(rows)
+        val visibleRows = filterAttentionRows(rows)
+        mNewAttentionAdapter?.appendData(visibleRows)
+        showFilterHint(visibleRows)
+    }
+
+    private fun showAttentionRows() {
+        val visibleRows = filterAttentionRows(mAttentionRows)
+        mNewAttentionAdapter?.setNewData(visibleRows)
+        showFilterHint(visibleRows)
+    }
+
+    /**
+     * The result is always a new list, so the adapter can change it without touching
+     * mAttentionRows.
+     */
+    private fun filterAttentionRows(rows: List<GetMessageListResponse?>): MutableList<GetMessageListResponse?> {
+        if (!mOnlyUnfollowed) {
+            return rows.toMutableList()
+        }
+        // 0 and 3 are the two statuses whose button follows the user.
+        return rows.filter { it != null && (it.followStatus == 0 || it.followStatus == 3) }
+            .toMutableList()
+    }
+
+    private fun showFilterHint(visibleRows: List<GetMessageListResponse?>) {
+        // Without any loaded row there is nothing to say yet, for example before page 1 arrives.
+        if (!mOnlyUnfollowed || mAttentionRows.isEmpty() || visibleRows.isNotEmpty()) {
+            return
+        }
+        if (mNewAttentionAdapter?.hasMoreData == true) {
+            ToastUtils.showShort("暂无未关注的用户，可上拉继续加载")
+        } else {
+            ToastUtils.showShort("没有更多未关注的用户")
         }
     }
 
